The social tests in the mine package repeat the same steps in several places. Confirming a dialog through its right button, reading back the blacklist size from the server, and opening the blacklist screen and waiting for its rows are each spelled out several times. The same goes for blacklisting a user at the server and turning dp into pixels. Every new blacklist case has to copy these lines again, and a change to any step has to be made in each copy. The tests should state each step once, with the same clicks, waits and assertions as today.

The three tests share a small vocabulary of steps. Each copy is written out in full wherever it is needed. The dialog confirmation, `ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick()`, appears four times. The server check, `call("getBlackList", me.getToken(), "{}").getAsJsonArray("list").size()` wrapped in `waitFor`, appears three times, with sizes 1, 0 and 0. Opening the blacklist appears twice: building `BlackNameListActivity`, finding `R.id.reacyle_view`, then waiting on `getChildCount()`. Smaller copies sit beside these: the two `blackOpt` calls that differ only in the user, and the dp-to-pixel conversion written out as `40 * ...getDisplayMetrics().density` and `32 * ...getDisplayMetrics().density`.

There is also a plain redundancy in the invite-code test. It keeps the apply button in `applyButton` for the height check. It then looks the same view up twice more with `apply.findViewById(R.id.act_apply_live_tv_apply)` before clicking it.

This matters because these tests are the template for more blacklist cases. The third test already shows the pattern: a new case means copying four or five of these lines. If the confirm button id or the shape of the `getBlackList` reply ever changes, every copy has to be found and fixed alike. A missed copy would fail in a confusing way.

I want one small private method per step, placed at the end of the class. `confirmLatestDialog()` clicks the right button of the latest dialog. `unblockRow(View)` clicks a row's `other_person_layout` and then confirms. Every unblock in the file is exactly that pair. `blockAtServer(UserVo)` sends the `blackOpt` call with `type` 1. `waitForBlacklistAtServer(int)` waits until the server list has exactly that many entries. `openBlacklist(int)` builds the screen and waits until the recycler view has at least that many children, then returns the activity. `dp(Activity, int)` returns the pixel value.

One alternative is to move these into `MineTestBase`. The steps are specific to the blacklist and apply screens that this class tests, though, and I would rather not widen the base class from here. Another option is a helper that only returns the server blacklist size and leaves `waitFor` at the call site. I choose the waiting helper instead. I do not know whether `call` throws a checked exception. A plain size helper would have to declare it, and a lambda passed to `waitFor` might not be allowed to throw it. If the lambda body stays exactly as it is today, just inside a method declared `throws Exception`, it compiles however `call` and `waitFor` are declared. `blockAtServer` and `openBlacklist` declare `throws Exception` for the same reason.

The semantics have to stay identical, and a few points need care. The comparisons keep their direction: the server wait tests `== size`, and the child-count wait tests `>= minChildren`. The first call passes 2, which matches "at least two children" and its comment. The third test passes 3. The server sizes passed are 1, then 0, then 0, as today. The dp helper computes `dp * density` as a float, like the inline `40 * density`. At density 1.0, `dp(apply, 40)` is 40.0 and the button still has to be at least 40 px tall. At 2.0 it is 80.0, which matches the existing comment, so that comment stays true.

The order of events in the two-row test matters most. Today it clicks child 1's layout, confirms, then takes `rv.getChildAt(2)` and clicks and confirms that. With `unblockRow(rv.getChildAt(1))` followed by `unblockRow(rv.getChildAt(2))`, Java evaluates the second `getChildAt(2)` only after the first unblock has run. The second row is fetched at the same moment as before, and no answer is pumped in between, because neither helper calls `waitFor`. The comment "each confirmed with no answer in between" still holds.

In the second test, the comment "At least two children are needed, because the test takes child 1 as her row" moves to sit over `openBlacklist(2)`, since that call now contains the wait. `list` remains a local variable there, because the layout assertions still read `center_title`, `btn_left` and `empty_layout` from it. In the third test the activity is only used to reach the recycler view, so the local `list` goes away and `rv` comes straight from `openBlacklist(3).findViewById(...)`.

In the invite-code test both clicks go through `applyButton`. It is the same view instance that `findViewById` would return, so the clicks land on the same target. The `Thread.sleep(600)` between setting the valid code and the second click stays where it is, since the second click may depend on it.

The dp helper takes an `Activity` so it works for both `apply` and `list`. That needs an import of `android.app.Activity`. No other imports change. `Robolectric`, `ShadowDialog` and `RecyclerView` are still used, now partly inside the helpers.

Nothing is loosened. Each assertion keeps its operands and operators. Each wait keeps its condition. Each click hits the same view id in the same order. The only visible difference is shorter test bodies that read as the scenario they describe: block, confirm, check at the server, open the list, unblock the row, check again.

For example, in the two-row case the server starts with `小红` and `小绿` blacklisted. The screen waits for three children, the header plus two rows as the existing indices imply. Then rows 1 and 2 are unblocked back to back. `waitForBlacklistAtServer(0)` passes only when the `list` array is empty, and the final adapter check still requires `getItemCount() == 0`. If the second unblock were lost, the server list would stay at size 1 and the wait would fail, exactly as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +49,16 @@
         View applyButton = apply.findViewById(R.id.act_apply_live_tv_apply);
         // 40 dp converted to pixels: at density 1.0 the button must be at least 40 px tall, at 2.0
         // at least 80 px.
-        assertTrue(applyButton.getHeight() >= 40 * apply.getResources().getDisplayMetrics().density);
+        assertTrue(applyButton.getHeight() >= dp(apply, 40));
         // A code the server rejects should give its error toast and leave the form open.
         code.setText("000000");
-        apply.findViewById(R.id.act_apply_live_tv_apply).performClick();
+        applyButton.performClick();
         waitFor(() -> "绑定授权码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
 
         code.setText(inviter.getUserid());
         Thread.sleep(600);
-        apply.findViewById(R.id.act_apply_live_tv_apply).performClick();
+        applyButton.performClick();
         waitFor(apply::isFinishing);
         assertEquals("授权码验证成功", ShadowToast.getTextOfLatestToast());
         // On success the saved user info carries identify code "1".
@@ -79,15 +80,14 @@
         // Robolectric records the latest popup window on the application, and its content view
         // holds the block entry.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_other_tv_black).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        confirmLatestDialog();
         // The block is confirmed at the server, not only on screen.
-        waitFor(() -> call("getBlackList", me.getToken(), "{}").getAsJsonArray("list").size() == 1);
+        waitForBlacklistAtServer(1);
 
         // settings → blacklist shows her; removing her unblocks at the server
-        final BlackNameListActivity list = Robolectric.buildActivity(BlackNameListActivity.class).setup().get();
+        // At least two children are needed, because the test takes child 1 as her row.
+        final BlackNameListActivity list = openBlacklist(2);
         final RecyclerView rv = list.findViewById(R.id.reacyle_view);
-        // At least two children are needed, because the test takes child 1 as her row.
-        waitFor(() -> rv.getChildCount() >= 2);
         // title on the bar with back; the empty/error overlay lies over the list
         assertTrue(list.findViewById(R.id.center_title).getTop() < list.findViewById(R.id.btn_left).getBottom()
                 && covers(list.findViewById(R.id.empty_layout), rv));
@@ -95,10 +95,9 @@
         View row = rv.getChildAt(1);
         // Her row must be under half the list's height, and the 移除 mark at least 32 dp tall.
         assertTrue(row.getHeight() < rv.getHeight() / 2
-                && row.findViewById(R.id.add_fouces).getHeight() >= 32 * list.getResources().getDisplayMetrics().density);
-        row.findViewById(R.id.other_person_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        waitFor(() -> call("getBlackList", me.getToken(), "{}").getAsJsonArray("list").size() == 0);
+                && row.findViewById(R.id.add_fouces).getHeight() >= dp(list, 32));
+        unblockRow(row);
+        waitForBlacklistAtServer(0);
     }
 
     /** Two rows unblocked one after the other before the first answer: both leave the list. */
@@ -107,18 +106,48 @@
         UserVo red = register("13900139001", "小红");
         UserVo green = register("13900139002", "小绿");
         // Both users are blacklisted at the server first, so the screen starts with two rows.
-        call("blackOpt", me.getToken(), "{\"fuid\":\"" + red.getUserid() + "\",\"type\":1}");
-        call("blackOpt", me.getToken(), "{\"fuid\":\"" + green.getUserid() + "\",\"type\":1}");
-        final BlackNameListActivity list = Robolectric.buildActivity(BlackNameListActivity.class).setup().get();
-        final RecyclerView rv = list.findViewById(R.id.reacyle_view);
-        waitFor(() -> rv.getChildCount() >= 3);
+        blockAtServer(red);
+        blockAtServer(green);
+        final RecyclerView rv = openBlacklist(3).findViewById(R.id.reacyle_view);
         // the first row, then the one below it, each confirmed with no answer in between
-        rv.getChildAt(1).findViewById(R.id.other_person_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        rv.getChildAt(2).findViewById(R.id.other_person_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        waitFor(() -> call("getBlackList", me.getToken(), "{}").getAsJsonArray("list").size() == 0);
+        unblockRow(rv.getChildAt(1));
+        unblockRow(rv.getChildAt(2));
+        waitForBlacklistAtServer(0);
         // The server being empty is not enough, because the adapter must also drop both rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    /** Pixels that the given number of dp comes to on the activity's display. */
+    private static float dp(Activity activity, int dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Confirms the latest dialog through its right button. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+    }
+
+    /** Taps a blacklist row and confirms the dialog it opens. */
+    private static void unblockRow(View row) {
+        row.findViewById(R.id.other_person_layout).performClick();
+        confirmLatestDialog();
+    }
+
+    /** Puts a user on my blacklist at the server, without going through the screens. */
+    private void blockAtServer(UserVo user) throws Exception {
+        call("blackOpt", me.getToken(), "{\"fuid\":\"" + user.getUserid() + "\",\"type\":1}");
+    }
+
+    /** Waits until the blacklist the server returns holds exactly the given number of users. */
+    private void waitForBlacklistAtServer(final int size) throws Exception {
+        waitFor(() -> call("getBlackList", me.getToken(), "{}").getAsJsonArray("list").size() == size);
+    }
+
+    /** Opens the blacklist screen and waits until its list has at least the given number of children. */
+    private BlackNameListActivity openBlacklist(final int minChildren) throws Exception {
+        BlackNameListActivity list = Robolectric.buildActivity(BlackNameListActivity.class).setup().get();
+        final RecyclerView rv = list.findViewById(R.id.reacyle_view);
+        waitFor(() -> rv.getChildCount() >= minChildren);
+        return list;
+    }
 }
